The status codes for server start, upload, install and upload-status values are bare integers, and what each one means is recorded only in constant names and source comments. Code holding a 43 or a 3 can show or log nothing better than the number, so whoever reads it must open the source.

Callers should be able to turn any of these codes into a short English text at run time. A number that is not a known code should still give a readable text containing that number, not a failure. Existing names and values must stay as they are.

The class holds four bands of numbers: 0 to 4 for server start results, 10 to 15 for upload outcomes, 20 to 45 for install results and 60 to 62 for upload-status values. Each is a plain public static final int. The explanation of a code, where there is one, is a trailing comment, and the three UPLOADURL values have only their names. Comments do not exist at run time, so a program holding one of these ints has no route from the number to its meaning.

That matters because the codes travel as ints. PushLauncher begins with REASON_SUCCESS and replaces it with REASON_PARAMS_ILLEGAL or REASON_NO_IP_ADDRESS, and ServerRunner sets its status to REASON_SERVER_STARTED or REASON_PORT_EXISTS. By the time such a value reaches a log or a screen it is just 2 or 3. Every consumer that wants words would have to write its own switch, and those copies would drift apart as codes are introduced.

The bands share one number space without overlapping, so a single lookup keyed by the int alone is unambiguous: 3 can only be a start result and 43 can only be an install result. The caller does not have to say which family it is asking about. I therefore want one static method, describe, taking an int and returning a String, backed by one private map from code to text.

A switch would also work, but with forty codes it becomes a long method far from the constants it explains. I prefer to fill the map in a small static block directly under each band. Someone who introduces an install code then sees the matching texts right below and is likely to supply one. A sentence in the header comment states that expectation, since the compiler will not enforce it. The class already relies on HashMap and Map, so nothing has to be imported.

Order inside the class needs a little care. A static initialiser may not read a field by its simple name before that field is declared, so the map has to be declared ahead of the first block and each block has to follow its own constants. Putting the map right after REASON_SUCCESS, the last of the start results, and each block after the last constant of its band satisfies both conditions. The map is written only during class initialisation and is never handed out, so request threads can read it concurrently without locking.

For the language of the texts I choose plain ASCII English, although the comments are in Chinese. Chinese string literals would come out right only when the compiler is told the correct source encoding, whereas a mistake there does no harm to a comment. English also matches the constant names. I take the wording from the names and the existing comments together, and keep each text to a short phrase without a final full stop so that a caller can embed it in a longer message.

Two examples show the difference. With REASON_PORT_EXISTS, a caller today has 3 and can print only "3"; afterwards describe(3) gives "Port is already in use". With INSTALL_PARSE_FAILED_NO_CERTIFICATES, the value 43 becomes "APK is not signed". The constants themselves keep their values, so any comparison against them behaves exactly as before, and nobody who ignores the method sees a change.

The bands leave gaps, and an int can come from anywhere, so unknown numbers need a defined answer. Returning null would push a check onto every caller and could put the word null into a log line, while throwing would be out of proportion for something used in reporting. I return "Unknown code " followed by the number, so 7 yields "Unknown code 7" and the only useful fact is kept. The same path covers a code that someone later introduces without a text, which makes the omission noticeable but harmless.

One limit is worth remembering. The comment on the upload codes says that only UPLOAD_SUCCESS survives in the upload handler, so UPLOAD_FILE_NOT_FOUND probably stands for several different failures by the time it is reported. I word its text broadly, "File was not received or could not be stored", rather than claim that a file is missing. Separating those causes again would be a change to the handler and is not part of this. Whether any screen should start using the texts is likewise a decision for its owner.

A test should walk over all public static final int fields by reflection and assert that none of them gets a text beginning with "Unknown code", which also catches a future constant that lacks one. It should check that the values are distinct, because two codes with the same number would silently overwrite each other in the map. Beyond that I would pin one text from each band, including both ends of the install band at 20 and 45, and the fallback for 7 and for a negative number such as -1, which gives "Unknown code -1".

@@ -4,6 +4,8 @@
  * results, and 60 to 62 for upload-status values. BASE_DIR, IP_ADDRESS and PORT are written during
  * startup by PushLauncher.verify and ServerRunner.startServer, and are read later while requests
  * are served. Startup must therefore finish before any request relies on them.
+ * Every code also has a short English text, registered right below its band and returned by
+ * describe. A new code needs such a text too.
  */
 package com.selmetra.appstore.push;
 
@@ -17,6 +19,17 @@
     public static final int REASON_SERVER_STARTED = 4; // 服务已经启动
     public static final int REASON_SUCCESS = 0; // 表示服务启动成功
 
+    // 状态码对应的英文说明, 只在类初始化时写入
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        DESCRIPTIONS.put(REASON_SUCCESS, "Server started");
+        DESCRIPTIONS.put(REASON_PARAMS_ILLEGAL, "Illegal start parameters");
+        DESCRIPTIONS.put(REASON_NO_IP_ADDRESS, "Device has no IP address");
+        DESCRIPTIONS.put(REASON_PORT_EXISTS, "Port is already in use");
+        DESCRIPTIONS.put(REASON_SERVER_STARTED, "Server is already running");
+    }
+
     /**
      * In the server's upload handler, only UPLOAD_SUCCESS survives. A request that arrives with
      * 11, for example, or a success whose APK yields no icon path (first turned into 15), is
@@ -28,6 +41,15 @@
     public static final int UPLOAD_FILE_NOT_FOUND = 13; // 文件接收失败，本地存储错误
     public static final int UPLOAD_FILE_ALREADY_EXISTS = 14; // 文件已经存在
     public static final int UPLOAD_FILE_FORMAT_ERROR = 15; // 文件格式错误
+
+    static {
+        DESCRIPTIONS.put(UPLOAD_SUCCESS, "Upload succeeded");
+        DESCRIPTIONS.put(UPLOAD_INSUFFICIENT_STORAGE_SPACE, "Not enough storage space for the upload");
+        DESCRIPTIONS.put(UPLOAD_NETWORK_INTERRUPTION, "Network connection was interrupted");
+        DESCRIPTIONS.put(UPLOAD_FILE_NOT_FOUND, "File was not received or could not be stored");
+        DESCRIPTIONS.put(UPLOAD_FILE_ALREADY_EXISTS, "File already exists");
+        DESCRIPTIONS.put(UPLOAD_FILE_FORMAT_ERROR, "File format is wrong");
+    }
 
     public static final int INSTALL_SUCCEEDED = 20;//安装应用成功
     public static final int FORWARD_LOCK_PACKAGE = 21;//游览版本
@@ -55,6 +77,36 @@
     public static final int INSTALL_PARSE_FAILED_NO_CERTIFICATES = 43;//该软件包的所有的APK文件不签名的证书
     public static final int INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION = 44;//发生意外异常获取包解析器
     public static final int REPLACE_EXISTING_PACKAGE = 45;//已经找到软件包
+
+    static {
+        DESCRIPTIONS.put(INSTALL_SUCCEEDED, "Install succeeded");
+        DESCRIPTIONS.put(FORWARD_LOCK_PACKAGE, "Package is forward locked");
+        DESCRIPTIONS.put(INSTALL_FAILED_ALREADY_EXISTS, "App is already installed");
+        DESCRIPTIONS.put(INSTALL_FAILED_CONFLICTING_PROVIDER, "A provider of the app is already installed");
+        DESCRIPTIONS.put(INSTALL_FAILED_DEXOPT, "DEX optimisation or verification failed");
+        DESCRIPTIONS.put(INSTALL_FAILED_DUPLICATE_PACKAGE, "Package is already defined");
+        DESCRIPTIONS.put(INSTALL_FAILED_INSUFFICIENT_STORAGE, "Not enough storage space to install");
+        DESCRIPTIONS.put(INSTALL_FAILED_INVALID_APK, "APK is invalid");
+        DESCRIPTIONS.put(INSTALL_FAILED_INVALID_URI, "Package URI is invalid");
+        DESCRIPTIONS.put(INSTALL_FAILED_MISSING_SHARED_LIBRARY, "Required shared library is missing");
+        DESCRIPTIONS.put(INSTALL_FAILED_NO_SHARED_USER, "Requested shared user does not exist");
+        DESCRIPTIONS.put(INSTALL_FAILED_OLDER_SDK, "System SDK version is too old");
+        DESCRIPTIONS.put(INSTALL_FAILED_REPLACE_COULDNT_DELETE, "Old app could not be deleted");
+        DESCRIPTIONS.put(INSTALL_FAILED_SHARED_USER_INCOMPATIBLE, "Shared user signature does not match");
+        DESCRIPTIONS.put(INSTALL_FAILED_UPDATE_INCOMPATIBLE, "Signature differs from the installed version");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_BAD_MANIFEST, "Manifest could not be read");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME, "Package name is invalid");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID, "Shared user id is invalid");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING, "Certificate encoding could not be parsed");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES, "Certificates in the package are inconsistent");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_MANIFEST_EMPTY, "Manifest contains no usable tags");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_MANIFEST_MALFORMED, "Manifest is malformed");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_NOT_APK, "File is not an APK");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_NO_CERTIFICATES, "APK is not signed");
+        DESCRIPTIONS.put(INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION, "Unexpected exception while parsing the package");
+        DESCRIPTIONS.put(REPLACE_EXISTING_PACKAGE, "Existing package found");
+    }
+
     /**
      * The /tuisong handler compares upload_status against these numbers as text. "60" yields reply
      * status 1; "61", "62" or any other value yields 0.
@@ -62,6 +114,12 @@
     public static final int UPLOADURL_SUCCESS = 60;
     public static final int UPLOADURL_URL_NULL = 61;
     public static final int UPLOADURL_URL_NO_USE = 62;
+
+    static {
+        DESCRIPTIONS.put(UPLOADURL_SUCCESS, "Upload URL succeeded");
+        DESCRIPTIONS.put(UPLOADURL_URL_NULL, "Upload URL is missing");
+        DESCRIPTIONS.put(UPLOADURL_URL_NO_USE, "Upload URL is not usable");
+    }
 
     /**
      * Placeholder inside main.html that the root GET handler replaces with the http address built
@@ -93,4 +151,13 @@
      * Tag passed to the showLog calls in PushLauncher and ServerRunner.
      */
     public static String logTag = "\ufffd\ufffd\ufffd\u0377\ufffd\ufffd\ufffd";
+
+    /**
+     * Returns the short English text for any status code of this class. A number that is not a
+     * known code yields "Unknown code" followed by that number, never null.
+     */
+    public static String describe(int code) {
+        String text = DESCRIPTIONS.get(code);
+        return text != null ? text : "Unknown code " + code;
+    }
 }
